Several values on a medication order belong together, but the API wrapper only lets callers write them one at a time. Discontinuing an order means setting the flag and then the stop date, and the same split applies to the viewed flag and its version, the start and stop dates, and the administration time and dose. A caller that stops halfway leaves an order that contradicts itself, such as discontinued with an old stop date. Please let callers write each of these pairs in a single call, with the existing individual setters behaving exactly as they do now.

The setters here each handle one value. setDiscontinued calls checkWriteAccess and passes the flag to medorder, setStopDate does the same for the stop date, and setViewedVersion and setAdministrationDose follow the same shape. That is fine for correcting one value, but some of these values only make sense together. A discontinued order has a date on which it stops, a viewed order was viewed at some version, and a dose was given at some time.

Today a caller has to know the pairing and make both calls. Nothing in setDiscontinued touches or mentions the stop date, so forgetting the second call gives no sign that anything is wrong. Each call also runs its own access check, and any exception between the two leaves the first value written and the second one old. In a medication record that is a misleading state, because each value looks plausible by itself.

Take an order with discontinued false and a stop date of 30 June, which someone wants to discontinue as of 12 June. With the present setters, setDiscontinued(true) leaves the order discontinued with a stop date of 30 June, and it stays that way until setStopDate is called with 12 June. With a combined discontinue call given 12 June, the access check runs once, the stop date becomes 12 June and then the flag becomes true. If the check throws, the order still has false and 30 June.

The viewed pair works the same way. Suppose the order is not yet viewed and its viewed version is "3", and a user has just looked at version "4". Done separately, setting the flag first leaves an order marked as viewed at "3" until setViewedVersion("4") follows. The combined setViewedAtVersion("4") stores "4" and then sets the flag, so the caller never has to choose the order of the two writes or remember that there are two.

I want the order of the writes to be deliberate, because medorder's own setters could in principle throw as well. For the two pairs with a flag, the detail goes in first and the flag last. If storing the detail fails, this call has not marked the order as viewed or discontinued. The reverse failure, where the detail is stored and the flag then fails, is still possible. It is the milder of the two, since the order then makes no new claim to be viewed or stopped. I am not attempting a rollback, because restoring the old value needs another write that could fail in the same way.

One alternative is to make the existing setters do more, for instance having setDiscontinued(true) fill in a stop date. I reject that because it would change results for every present caller and would have to invent a date nobody supplied. Adding separate methods keeps the individual setters exactly as they are. I give the methods their own names and do not overload the existing ones, so a reader can see at the call site that two values change.

The start and stop dates raise the question of validation, since a method that receives both could compare them. The present comment in setStartDate says outright that nothing checks that the start precedes the stop, and I keep that position. Rejecting a reversed pair in the combined method while the individual setters accept it would give two answers for the same data, and whether such orders are legitimate in stored records still has to be checked. That comment also says the two dates are set independently, which stops being the whole truth, so it needs rewording to point at setStartAndStopDate while still saying that neither path compares the dates.

Null values get no special treatment. setStopDate and setAdministrationDose hand over whatever they receive, and the combined methods do the same, so a null stop date passed to discontinue reaches medorder just as it does through setStopDate. Clearing a pair, or reinstating a discontinued order, remains a job for the individual setters. The combined flag methods only ever set the flag to true, which is the direction where the second value matters.

As for who can use this, DefPkUtil builds DefPkMedOrder objects and casts back to that class to unwrap them; the constructor and fromPk that it relies on are not touched. Code that holds an order only through the API interface will probably need that interface to declare the new methods before it can call them directly. That is a separate decision, because any other implementer would have to follow, so I keep this step to the wrapper itself.

A test should pin down three things. With write access, each combined call leaves both values readable as passed, and the flag pairs end up true. With a policy that denies writing, each call throws and both values stay as they were. A start date later than the stop date is accepted and stored unchanged, so that anyone who later adds validation does it knowingly.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Mark the medication order as viewed at the given version, in one call.
+     * @param viewedVersion
+     *          the version that was viewed.
+     * @throws PelteRoException
+     *          Base exception type for all PK general exceptions.
+     */
+    public void setViewedAtVersion(String viewedVersion) throws PelteRoException
+    {
+        checkWriteAccess();
+
+        // Version first, so this call does not flag the order as viewed if storing it fails.
+        medorder.setViewedVersion(viewedVersion);
+        medorder.setViewed(true);
+    }
+
+    /**
      * returns medication order viewed version
      * @throws PelteRoException
      *          Base exception type for all PK general exceptions. 
@@ -459,6 +475,22 @@
     }
 
     /**
+     * discontinue the medication order as of the given stop date, in one call.
+     * @param stopDate
+     *        date on which the order stops.
+     * @exception PelteRoException
+     */
+    public void discontinue(PKTimestamp stopDate) throws PelteRoException
+    {
+        checkWriteAccess();
+
+        // Stop date first, so this call does not flag the order as discontinued if storing it
+        // fails.
+        medorder.setStopDate(stopDate);
+        medorder.setDiscontinued(true);
+    }
+
+    /**
      * get Discontinued. 
      */
     public boolean getDiscontinued() throws PelteRoException 
@@ -478,8 +510,8 @@
     {
         checkWriteAccess(); 
         
-        // Start and stop dates are set independently. Nothing here checks that the start precedes
-        // the stop.
+        // Only the start date changes here; setStartAndStopDate sets both. Neither method checks
+        // that the start precedes the stop.
         medorder.setStartDate(startDate);
     }
 
@@ -508,6 +540,22 @@
     }
 
     /**
+     * set the start and stop dates of the medication order, in one call.
+     * @param startDate
+     *        date of the medication order start
+     * @param stopDate
+     *        date of the medication order stop
+     * @exception PelteRoException
+     */
+    public void setStartAndStopDate(PKTimestamp startDate, PKTimestamp stopDate) throws PelteRoException
+    {
+        checkWriteAccess();
+
+        medorder.setStartDate(startDate);
+        medorder.setStopDate(stopDate);
+    }
+
+    /**
      * return order stopdate
      * @exception PelteRoException 
      */
@@ -647,6 +695,22 @@
     }
 
     /**
+     * set the administration time and dose of the medication order, in one call.
+     * @param administrationDateTime
+     *        date time to set
+     * @param administrationDose
+     *        dose given at that time
+     * @exception PelteRoException
+     */
+    public void setAdministration(PKTimestamp administrationDateTime, String administrationDose) throws PelteRoException
+    {
+        checkWriteAccess();
+
+        medorder.setAdministrationDateTime(administrationDateTime);
+        medorder.setAdministrationDose(administrationDose);
+    }
+
+    /**
      * get administrationDose information
      * @exception PelteRoException 
      */
